When every question in a pack has been served, the pack starts over and can immediately serve the question the player has just seen. This is most noticeable in small packs, where the same puzzle can appear twice in a row. The first question of a new round should differ from the last one of the previous round, including across launches, whenever the pack holds another question.

The bitmask stored under a pack's key records which indexes have been served, but not the order in which they were served. When `spent` equals `bits`, `seen` becomes 0 and `free` holds every index again, including the one served a moment ago. At that point nothing in preferences identifies that index, because a full mask looks the same whichever question completed it. The repeat is therefore a matter of chance, with odds of one in the pack size at each reset.

Take a pack of size 3 whose stored mask is 0b111 and whose last pick was index 1. Today `seen` is 0 and `free` is 0, 1, 2, so index 1 comes straight back one time in three. With the last pick remembered, `free` is 0 and 2. If 2 is drawn, the mask becomes 0b100 and 2 is recorded as the last pick. The following call finds 0b100, which is not full, so it chooses between 0 and 1 by the mask alone. Index 1 is merely postponed, and the new round still covers all three questions.

I store the last pick as a second int beside the mask, in the same preferences and the same `edit()` call, so the two values are written together and survive a restart. An alternative that needs no extra entry is to begin the next round with the finishing index already marked as served. That would shorten every later round by one draw. It would also discard the fact that the other indexes were served, which matters if an update adds entries to a pack: a full mask for three questions leads straight to the new fourth one today, and that should remain so. Comparing question texts in a caller would not help much either, since the course code often asks for a lesson of a single question, and each such call starts with nothing to compare against.

The exclusion should apply only at a reset, because in the middle of a round the mask already covers the last pick. A pack of size 1 must be exempt, otherwise `free` would be empty and `random` would throw; it keeps serving index 0. If no last pick is stored, the default of -1 matches no index. An existing install whose mask is already full can therefore repeat once more at its first reset, and is protected from then on. If a pack has shrunk below the remembered index, nothing is excluded, which is harmless. The meaning of the existing mask entries does not change, so saved progress carries over.

The comment on `used` describes only the bitmask, so it has to mention the second entry. A test should draw from a small pack through several rounds, checking that no two consecutive questions are equal and that each round still serves every question once. A pack with a single entry should be drawn twice to confirm that it does not throw.

@@ -20,7 +20,8 @@
 
     /**
      * Fetched again on every access through App.act rather than held; each pack key maps to an int
-     * bitmask of the indexes already served.
+     * bitmask of the indexes already served, and the same key with "#last" appended maps to the
+     * index served most recently. The mask alone cannot tell which index completed a round.
      */
     private val used: SharedPreferences get() = App.act.getSharedPreferences("question-pool", Context.MODE_PRIVATE)
 
@@ -48,15 +49,23 @@
         // Masking drops stored bits beyond the current size, so indexes past the end of the pack
         // are not counted as spent.
         val spent = used.getInt(key, 0) and bits
-        // Once every index is spent the set resets, e.g. size 3 with spent 0b111 gives seen 0 and
-        // all three are free again.
-        val seen = if (spent == bits) 0 else spent
-        val free = (0 until size).filter { ((1 shl it) and seen) == 0 }
+        // Once every index is spent the set resets, e.g. size 3 with spent 0b111 gives seen 0.
+        val over = spent == bits
+        val seen = if (over) 0 else spent
+        // The index that closed the old round must not open the new one, e.g. size 3 with last 1
+        // leaves 0 and 2 free for this pick. Within a round the mask already covers it, and a pack
+        // of one has nothing else to offer. -1 matches no index.
+        val lastKey = "$key#last"
+        val last = if (over && size > 1) used.getInt(lastKey, -1) else -1
+        val free = (0 until size).filter { it != last && ((1 shl it) and seen) == 0 }
         // An empty pack leaves free empty, and random then throws.
         val pick = free.random()
-        // Saves the pick on top of seen, so right after a reset the mask holds only this one bit;
-        // apply writes in the background.
-        used.edit().putInt(key, seen or (1 shl pick)).apply()
+        // Saves the pick on top of seen, so right after a reset the mask holds only this one bit
+        // and last stays free for later in the round; apply writes in the background.
+        used.edit()
+            .putInt(key, seen or (1 shl pick))
+            .putInt(lastKey, pick)
+            .apply()
         return pick
     }
 
